When a bowl flies for its full five seconds without hitting anything, it silently disappears in mid-air. There is no break sound and no particle, so to the player the projectile just pops out of existence. Every other way a bowl ends, such as hitting a platform ahead or stalling, shows the impact. An expiring bowl should break visibly and audibly in the same way. Some spawners may still want the old quiet removal, so it should stay possible to turn this behaviour off per bowl. The default should be the new visible break.

Today `updateBehavior` adds `deltaTime` to `timer`. Once `timer > 5f`, or `outOfBounds` or `dead` is set, it calls `getBinding().release()` and `this.remove()`. Two routes reach the impact feedback. One is `onContact` with an unattached `GroundPlatform` ahead. The other is the velocity check near the bottom of `updateBehavior`. Both go through `onTrigger`, which restarts `sfx_CollBowl`, spawns the `CollBowl` particle at the body's world centre and sets `outOfBounds`. The timeout branch never goes through `onTrigger`, so a bowl that is still rolling or flying at the five-second mark is removed with no feedback at all. That is the gap.

The fix belongs where expiry is detected, just before the removal check. I keep the timeout result in a local `expired`. If it holds, the option is on, the bowl has not already triggered and is not `dead`, and a body exists, then I call `onTrigger()`. The removal condition then uses `expired` in place of the literal comparison, so removal still happens on the same update as before. Calling `onTrigger` rather than copying its sound and particle code keeps one place that defines what a bowl break looks like. It also reuses the guard that stops a double trigger: `onTrigger` sets `outOfBounds`, and its own `!outOfBounds` check stops a second play on any later update.

I also move the literal 5 into a `LIFETIME` constant. The header comment and the timer comment both speak of the lifetime, and naming it keeps them honest. The value stays 5f, so expiry timing does not change.

I could instead add the feedback to every removal path, including `dead`. But `dead` probably means something else has already ended the actor, and that code may already have given its own feedback. Adding a sound there could double it, so I leave the `dead` path silent, as it is now. The body check matters too. `onTrigger` reads `getPhysicsBody().getWorldCenter()`, and the null check on the body sits below the removal block, so without my own guard a bowl whose body was never made would throw. Such a bowl keeps the old silent removal.

The option is a boolean field, `shatterOnExpire`, defaulting to true, with a setter and a getter. No constructor parameter changes. `Weapon` builds bowls with the existing six-argument constructor, and that call compiles unchanged and now gets the visible break by default. A spawner that wants the old quiet behaviour calls `setShatterOnExpire(false)` after construction. With the flag off, the expiry branch is skipped and removal is exactly as before.

Take a flipped bowl still in flight with `timer` at 4.99 and a `deltaTime` of 0.03. Under the present lines, `timer` becomes 5.02, and the bowl is released and removed with no sound or particle. Under the new lines, `expired` is true, `outOfBounds` and `dead` are false and the body exists, so `onTrigger` plays `sfx_CollBowl` and spawns `CollBowl` at the body centre. It then sets `outOfBounds`, and the same update releases and removes the bowl.

Because `outOfBounds` is now true for the rest of that update, the slowdown branch may also run. A remaining x velocity of 7 becomes 0.7, with y set to 0.5. This is harmless, since the actor is already removed and the same thing happens on any platform impact today. For a bowl that hit a platform at 2 seconds, `outOfBounds` is already true, so the expiry branch never fires and nothing plays twice.

The file header and the timer comment both describe expiry as plain removal, so I rewrite them to name `LIFETIME` and the break on expiry. Tests should pin down four things. An untriggered bowl past `LIFETIME` plays the sound and particle exactly once and is removed. A bowl with `shatterOnExpire` false is removed silently. A bowl that already triggered does not play again on expiry. A dead bowl stays silent.

@@ -3,7 +3,9 @@
  * forward, and updateBehavior keeps the sprite on that body each frame. Two routes lead to
  * onTrigger: hitting an unattached ground platform ahead, or the horizontal velocity stopping or
  * reversing. onTrigger plays the impact sound and particle and sets outOfBounds. The update after
- * that, or once timer passes 5 seconds, releases the binding and removes the actor.
+ * that, or once timer passes LIFETIME (5 seconds), releases the binding and removes the actor. A
+ * bowl that expires without hitting anything first breaks with the same sound and particle,
+ * unless shatterOnExpire has been turned off.
  */
 package game.projectile;
 
@@ -29,12 +31,29 @@
 
 public class Bowl extends GameActor {
 
+    // Seconds of summed deltaTime before a bowl that never triggered is removed.
+    private static final float LIFETIME = 5f;
+
+    // When true, a bowl that reaches LIFETIME without an impact plays the impact sound and
+    // particle before it is removed instead of vanishing silently.
+    private boolean shatterOnExpire = true;
+
     public Bowl(float posX, BattleScene game, float barTimerInit, float spawnPosY, boolean flip, SpawnInfo spawnInfo) {
         super(posX, game, barTimerInit, spawnPosY, flip, spawnInfo);
 
         setEffect(true, 0.1f, texture + "Trail");
 
         setOrigin(1);
+    }
+
+    // Chooses whether a bowl that runs out its lifetime without hitting anything breaks with the
+    // impact sound and particle (the default) or is removed silently.
+    public void setShatterOnExpire(boolean shatterOnExpire) {
+        this.shatterOnExpire = shatterOnExpire;
+    }
+
+    public boolean isShatterOnExpire() {
+        return shatterOnExpire;
     }
 
     @Override
@@ -105,9 +124,15 @@
     @Override
     public void updateBehavior(float deltaTime) {
         timer += deltaTime;
-        // Lifetime is 5 seconds of summed deltaTime; a triggered or dead bowl is released and
-        // removed on its next update.
-        if (timer > 5f || outOfBounds || dead) {
+        // Lifetime is LIFETIME seconds of summed deltaTime. A bowl that expires untriggered and
+        // alive breaks first when shatterOnExpire is set; onTrigger needs the body for the
+        // particle position, so a bowl without one is removed silently.
+        boolean expired = timer > LIFETIME;
+        if (expired && shatterOnExpire && !outOfBounds && !dead && getPhysicsBody() != null) {
+            onTrigger();
+        }
+        // An expired, triggered or dead bowl is released and removed on this update.
+        if (expired || outOfBounds || dead) {
             getBinding().release();
             this.remove();
         }
